The login form flags the email field as malformed on the very first keystroke, because every edit refreshes that field's error text right away. Typing the first character of an address already shows the email-format error, before the user could possibly have finished.

A field's error should stay hidden until the user leaves that field or presses login. From then on it should follow every edit, so it still clears as soon as the input is fixed. This should also hold when the screen is recreated. The login button's enabled state should still track both fields live, as it does now.

Today every text change goes through onEmailChanged or onPasswordChanged. Each re-runs checkAllFields(false) to set the login button, then calls setEmailState(checkEmail()) or setPasswordState(checkPassword()) for the field being edited. setEmailState works out the failing rule again. For a non-empty value that Patterns.EMAIL_ADDRESS rejects, it sets the email-format message and enables the error. So a user who focuses the empty email field and types the single character a gets the format error under the field at once. Every later keystroke keeps it there until the address is complete. The password field behaves the same way in the other direction: deleting its text while editing shows the mandatory message immediately. The focus handlers, onEmailFocusChange and onPasswordFocusChange, run the same two steps once the field has lost focus.

The button logic is fine as it is and should keep its live behaviour. A disabled button until both fields pass is a quiet signal, not an accusation. The problem is only the error text, which nags about input the user is still producing.

What I want is the common "touched" rule for form validation. A field's error is held back until the field is touched, and once touched it follows every edit. A field becomes touched when it first loses focus, because that is the moment the user says "I'm done here". It also becomes touched when login is pressed, because at that point the user expects to be told what is wrong with everything. I keep two booleans, emailTouched and passwordTouched, and they never reset back to false while the fragment lives. After the user has seen an error, it should keep tracking the text rather than vanish when they start typing again.

I considered a few other ways. One is to drop the error refresh from the text handlers entirely and rely only on focus loss. But then an error shown after leaving the field would stay frozen while the user corrects it, which is worse than today. Another is a delay or debounce on the text watcher. That adds timing and handler plumbing for something that is really about user intent, not speed. A third is to show errors only on login press, like checkAllFields(true) already does. That loses the useful feedback when tabbing out of a bad address. The touched flags cover all three cases with very little state.

To keep the handlers readable I add two small helpers, refreshEmailError and refreshPasswordError. Each calls the existing setEmailState or setPasswordState only when its field is touched. onEmailChanged and onPasswordChanged call the helper instead of setting the state directly. The focus handlers first mark their field as touched inside the existing "focus was lost" branch and then call the same helper, so losing focus always shows the result. The gain-focus case still does nothing, exactly as the existing guard on hasFocus() intends. I leave setEmailState, setPasswordState, checkEmail, checkPassword and checkAllFields untouched. The messages, the order in which rules are checked, and the double button update inside checkAllFields stay as they are.

onLoginClick marks both fields touched after the isSecure() early return and before checkAllFields(true). That order matters. A click that SecureClickUtils rejects should not change anything. A click that goes through shows errors on both fields, as today, and leaves them live, so fixing one field afterwards clears its message while typing. Without the flags, a field the user never left would show the login-time error and then stop updating on edits, because its handler would skip the refresh.

The flags have to survive recreation, or a rotation would hide errors the user had already been shown. I override onSaveInstanceState to write both flags into the bundle under keys scoped to this fragment, and I read them back in initViews from savedInstanceState when it is non-null. When the view is rebuilt from the back stack with a null bundle, the fragment instance still holds its fields, so nothing is reset there either. After a restore the EditText probably restores its own text and fires the text watcher, which would run the text handlers and bring the error text back in line with the restored flags. I still want to confirm that on a device. These keys are only instance state, not a stored format that anything else reads.

The initViews comment about the button starting disabled stays true, because setLoginButtonEnabled(false) still runs after the restore. The header comment at the top of the file does become wrong. It says every edit or focus loss refreshes the error text of its field, and that is no longer unconditionally so. I rewrite that part to describe the touched rule and its persistence, and I keep the parts about the binding, the presenter and GO_HOME word for word. The comment in onPasswordChanged also needs a short addition saying the refresh only happens once the field has been touched.

Here is a worked example. A fresh screen, focus in email, the user types a. Today onEmailChanged runs, checkEmail returns false because the pattern does not match, and setEmailState shows the email-format message while the button stays disabled. With the change, the button is still disabled, but emailTouched is false, so no message appears. Suppose the user finishes a valid address and moves to the password field. onEmailFocusChange sees the field without focus, marks it touched, and setEmailState(true) clears any error. If they later come back and delete everything, onEmailChanged now refreshes, because the field is touched, and shows the mandatory message as they empty it.

A second example involves the login button. The button is only enabled while both fields pass, so the typical case is a user who fixed one field and left the other valid. Pressing login touches both, and checkAllFields(true) shows their current state. An untouched password field that somehow became empty would show the mandatory message from then on. A click rejected by isSecure() leaves both flags unchanged and shows nothing, as today.

There are a few edge cases. Focus can be lost when the user taps create account or recover password, and that marks the field as touched. That is harmless, because the screen is being left and the rule is the one users expect anyway. Tabbing out of an empty email field still shows the mandatory message, just as the focus handler does today. A whitespace-only password still counts as valid, as checkPassword already documents, and I am not changing that rule here.

Nothing outside the fragment needs to change. The binding class calls the same seven public handlers with the same signatures, newInstance is untouched, and the injection entry point only sets the wireframe field. The new members are private, and onSaveInstanceState is a regular override of the platform method, calling super first.

A test should pin down several things. Typing into an untouched email field leaves the TextInputLayout without an error, while the button follows validity. Losing focus on an invalid field shows the right message: mandatory for empty text, email-format for malformed text. After focus loss, edits keep the error in sync, including clearing it when the text becomes valid. A login press with an invalid field shows errors on both fields, and later edits in either field refresh them. A rejected secure click changes no error state. Recreating the fragment with touched flags in the saved bundle keeps showing errors for those fields, while a fresh instance shows none.

@@ -3,10 +3,14 @@
  * login button enabled only while both are valid, and sends the credentials to the presenter. The
  * field and button handlers are wired up by UserLoginFragment_ViewBinding, which also assigns the
  * view fields, so these handlers depend on that binding having run. Each edit or focus loss
- * re-runs checkAllFields without showing errors and then refreshes the error text of that one
- * field. onLoginClick re-checks with errors shown before calling presenter.login. The presenter's
- * View callbacks drive the button spinner and, on success, either open MainActivity or notify the
- * hosting BaseActivity, depending on the GO_HOME flag set by newInstance.
+ * re-runs checkAllFields without showing errors, so the button always follows the current input.
+ * The error text of a field is held back until that field is touched, which happens when it first
+ * loses focus or when login is pressed; from then on every edit or focus loss of that field
+ * refreshes it. The touched state is kept in the saved instance state, so a recreated screen keeps
+ * showing errors for the fields the user had already left. onLoginClick touches both fields and
+ * re-checks with errors shown before calling presenter.login. The presenter's View callbacks drive
+ * the button spinner and, on success, either open MainActivity or notify the hosting BaseActivity,
+ * depending on the GO_HOME flag set by newInstance.
  */
 package com.torritor.android.user.ui;
 
@@ -36,6 +40,17 @@
   EditText password;
   LoadingButton loginButton;
   Button createAccount;
+
+  private static final String STATE_EMAIL_TOUCHED = "UserLoginFragment.emailTouched";
+  private static final String STATE_PASSWORD_TOUCHED = "UserLoginFragment.passwordTouched";
+
+  /**
+   * A field becomes touched once it has lost focus or a login attempt has been made, and it never
+   * goes back to untouched. Until then its error text stays hidden, so typing the first characters
+   * of an address does not flag it as malformed.
+   */
+  private boolean emailTouched;
+  private boolean passwordTouched;
 
   @Inject UserWireframe wireframe;
 
@@ -54,14 +69,31 @@
 
   @Override protected void initViews(Bundle savedInstanceState) {
     super.initViews(savedInstanceState);
+    // Restored flags let the restored text bring back the errors the user had already been shown.
+    // Without a saved state the current flags are kept, which also covers a view rebuilt from the
+    // back stack.
+    if (savedInstanceState != null) {
+      emailTouched = savedInstanceState.getBoolean(STATE_EMAIL_TOUCHED, false);
+      passwordTouched = savedInstanceState.getBoolean(STATE_PASSWORD_TOUCHED, false);
+    }
     // The button starts disabled because both fields start empty, and only checkAllFields enables
     // it again.
     setLoginButtonEnabled(false);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EMAIL_TOUCHED, emailTouched);
+    outState.putBoolean(STATE_PASSWORD_TOUCHED, passwordTouched);
+  }
+
   public void onLoginClick() {
     // Returns without doing anything when SecureClickUtils.isSecure() reports false.
     if (!SecureClickUtils.isSecure()) return;
+    // A login attempt touches both fields, so the errors shown below keep following later edits
+    // instead of staying frozen at what this attempt found.
+    emailTouched = true;
+    passwordTouched = true;
     // Passing true shows the error text on both fields, so pressing login with bad input explains
     // why no request was sent.
     if (checkAllFields(true)) {
@@ -72,14 +104,14 @@
 
   public void onPasswordChanged(CharSequence text) {
     // Both fields are re-checked because the button depends on both, but the error text is
-    // refreshed only for the field being edited.
+    // refreshed only for the field being edited, and only once that field has been touched.
     setLoginButtonEnabled(this.checkAllFields(false));
-    setPasswordState(this.checkPassword());
+    refreshPasswordError();
   }
 
   public void onEmailChanged(CharSequence text) {
     setLoginButtonEnabled(this.checkAllFields(false));
-    setEmailState(this.checkEmail());
+    refreshEmailError();
   }
 
   public void onCreateAccountClick() {
@@ -122,15 +154,18 @@
     // The listener also fires when the field gains focus, so validation runs only when focus is
     // lost.
     if (!this.email.hasFocus()) {
+      // Leaving the field is what touches it, so its error text is shown from here on.
+      this.emailTouched = true;
       this.setLoginButtonEnabled(this.checkAllFields(false));
-      this.setEmailState(this.checkEmail());
+      this.refreshEmailError();
     }
   }
 
   public void onPasswordFocusChange() {
     if (!this.password.hasFocus()) {
+      this.passwordTouched = true;
       this.setLoginButtonEnabled(this.checkAllFields(false));
-      this.setPasswordState(this.checkPassword());
+      this.refreshPasswordError();
     }
   }
 
@@ -147,6 +182,19 @@
     // Any non-empty text is accepted, including a single space, because there is no length or
     // content rule.
     return !TextUtils.isEmpty(password.getText());
+  }
+
+  private void refreshEmailError() {
+    // An untouched field never shows an error, so there is nothing to clear for it either.
+    if (emailTouched) {
+      setEmailState(checkEmail());
+    }
+  }
+
+  private void refreshPasswordError() {
+    if (passwordTouched) {
+      setPasswordState(checkPassword());
+    }
   }
 
   private void setPasswordState(boolean valid) {
